The gift grid adapter works out a cell width and height in its constructor, but nothing ever applies them, so every cell keeps whatever size its layout file gives it. The page shape is also fixed in two unrelated places: eight items per page and a width divided by four. A caller cannot ask for, say, five columns by two rows. A page index past the end of the list also yields a negative count. The adapter should own its grid shape: a configurable number of columns and rows, cells sized to fit that shape, and sound page arithmetic.

The adapter serves one page of a paged gift grid. Its constructor computes `width` as the screen width less 32dp, divided by four. It computes `heigth` as half of that times three. Neither field is read anywhere else. `getView` inflates the cell layout, fills in the name, price, image and mark, and returns the view without touching its size. So the sizing work happens and is then thrown away, and the cells follow whatever the XML says.

The number four in the width formula and the eight in `pageSize` describe the same thing, a grid of four columns and two rows. They are written as separate literals with nothing linking them. If someone changes `pageSize` to ten to get a five-column page, the cell width still assumes four columns. The pager that builds these adapters probably has its own column count on the grid view, so the shape is really spread across files.

What I want is for the adapter to hold the grid shape as a column count and a row count. The page size then follows as their product. The cell width follows from the column count, and the computed size is actually applied to each cell. The present three-argument constructor stays and simply asks for the default four by two. `GiftsViewPager` constructs adapters with `new GiftsAdapter(mContext, mGiftsDataList, i)`, and that call keeps compiling and keeps getting eight items per page. A second constructor takes the column and row counts explicitly.

I clamp both counts to at least one. A zero column count would divide by zero in the width formula. A zero row count would give a page size of zero, and every page offset would collapse onto the first item.

Applying the size is the part that changes what a user sees. I do it once, right after inflation. The inflater is called with the parent and `attachToRoot` false, so the root view comes back with layout params generated by the parent. For a grid view those are list-style params. I set their width and height to the computed values. If the params are ever missing, I create an `AbsListView.LayoutParams` of that size instead, which needs one new import. Doing it only in the inflate branch is enough. The size is fixed for the adapter's life, and a recycled view in this grid was inflated by this same adapter, so it already carries the right params. A grid view decides column width through its own stretch mode, so the width setting mainly matters when stretching is off. The height is what keeps every row the same and makes the 3:2 shape visible. That is the main gap today.

I keep the height formula exactly as it is, integer division first. The existing comment documents that order. The same width would otherwise give a height one pixel different for odd widths, and I do not want a silent visual shift on top of the intended one. The comment needs rewording, because the divisor is now the column count rather than a literal four. With four columns and a usable width of 1028 pixels, the width is 257 and the height is 128 * 3 = 384, as today. With five columns the same screen gives 205 and then 102 * 3 = 306.

`getCount` also needs work, because it is where page arithmetic goes wrong. Today it returns `pageSize` when the list is longer than `pageSize * (curIndex + 1)`, and otherwise `mDatas.size() - curIndex * pageSize`. For a page index at or past the end of the list, the second expression goes to zero or below. With 19 gifts and `curIndex` 3, 19 > 32 is false, so it returns 19 - 24 = -5. An adapter reporting a negative count is broken for any adapter view. That can happen if the pager's page count and the adapter's page size disagree, and making the page size configurable makes that mismatch easier to hit.

I rewrite `getCount` to compute the remaining items from this page's offset. It returns zero when nothing remains, and otherwise the smaller of the remainder and `pageSize`. For the documented cases the results do not change. 19 gifts at `curIndex` 2 give a remainder of 3 and return 3. Exactly 16 gifts at `curIndex` 1 give a remainder of 8 and return 8. 19 gifts at `curIndex` 3 now give 0 instead of -5. The comment gets updated to say the page size is no longer necessarily eight and to note the zero case.

So the pager can agree with the adapter instead of repeating the numbers, I expose the page size, the column count and the computed cell width and height through plain getters. I also add a static helper that turns a total item count and a page size into a page count by ceiling division. For a total of zero or less it returns zero rather than a stray page, and a page size below one is treated as one. The pager probably still computes its own page count and column count. Switching it over is a separate step, and these accessors are what make that step possible. Nothing in the pager breaks if it ignores them.

I considered leaving `pageSize` as the knob and deriving the column count from it. There is no sound way to split an arbitrary page size into rows and columns, and the width needs the column count directly. Columns and rows as the inputs, with `pageSize` derived from them, is the honest direction. I also considered a setter to reshape an existing adapter. Changing the page size after construction would remap every position, and the pager would need to rebuild its pages anyway. So the shape is fixed at construction, and `pageSize` stays a plain field set once.

`getItem` and `getItemId` already use `pageSize` for the offset, so they follow the new shape with no change. The selection logic compares `lastIndex` with `curIndex` and `position` with `lastPosition`, so it is independent of page size. Its javadoc, though, says every page reuses positions 0 to 7. That is only true for the default shape, so I reword it in terms of `pageSize`. The file header should also mention that cells are now sized to the grid shape.

A test should pin down several things. The three-argument constructor gives a page size of 8 and 4 columns. A five-by-two adapter over 23 items gives counts 10, 10 and 3 on pages 0 to 2, and 0 on page 3. `getItem(0)` on page 1 of that adapter returns item 10. The page count helper gives 3 for 23 items at 10 per page, 2 for exactly 20, and 0 for an empty list. A column or row count of zero is treated as one. On a device or in an instrumented test, an inflated cell should come back with layout params equal to the reported cell width and height.

@@ -3,7 +3,8 @@
  * items starting at curIndex * pageSize, and getItem and getItemId map its local positions to list
  * indexes. The selection is a (position, page) pair from setSelection, and getView highlights a
  * cell only when both parts match this page. Each cell shows the item's name, price and image,
- * plus a corner mark image when the item carries one.
+ * plus a corner mark image when the item carries one. The grid shape is a number of columns and
+ * rows fixed at construction; pageSize is their product and every cell is sized to fit a column.
  */
 package com.mm.framework.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,32 +32,90 @@
 
 public class GiftsAdapter extends BaseAdapter {
 
+    //默认列数和行数，每页显示 列数 x 行数 个
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    public static final int DEFAULT_NUM_ROWS = 2;
+
     private LayoutInflater inflater;
     private List<GiftsListsInfo.GiftBean> mDatas;
     private int curIndex;
     private int width;
     private int heigth;
     private Context mContext;
+    private int numColumns;
+    private int numRows;
     //每页显示的大小
-    private int pageSize = 8;
+    private int pageSize;
 
     public GiftsAdapter(Context context, List<GiftsListsInfo.GiftBean> mDatas, int curIndex) {
+        this(context, mDatas, curIndex, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+    }
+
+    /**
+     * Lays the page out as numColumns x numRows cells. Both counts are clamped to at least 1, so
+     * a page always holds at least one item.
+     */
+    public GiftsAdapter(Context context, List<GiftsListsInfo.GiftBean> mDatas, int curIndex,
+                        int numColumns, int numRows) {
         super();
         inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.mContext = context;
-        // Width is a quarter of the screen width less 32dp, and height is 3/2 of it with the
-        // integer division first, e.g. width 257 gives 128 * 3 = 384.
-        width = (DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 32f)) / 4;
+        this.numColumns = Math.max(1, numColumns);
+        this.numRows = Math.max(1, numRows);
+        this.pageSize = this.numColumns * this.numRows;
+        // Width is the screen width less 32dp split over the columns, and height is 3/2 of it with
+        // the integer division first, e.g. 4 columns and width 257 give 128 * 3 = 384.
+        width = (DimenUtil.getScreenWidth(mContext) - DimenUtil.dp2px(mContext, 32f)) / this.numColumns;
         heigth = width / 2 * 3;
     }
 
     @Override
     public int getCount() {
-        // A full page returns 8 and the last page returns the remainder, e.g. 19 gifts at curIndex
-        // 2 give 19 - 16 = 3; exactly 16 gifts at curIndex 1 take the else branch and give 8.
-        return mDatas.size() > pageSize * (curIndex + 1) ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // A full page returns pageSize and the last page returns the remainder, e.g. with 8 per
+        // page 19 gifts at curIndex 2 give 19 - 16 = 3, and exactly 16 gifts at curIndex 1 give 8.
+        // A page past the end of the list gives 0, never a negative count.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * Number of items on a full page, the product of the column and row counts.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    public int getCellWidth() {
+        return width;
+    }
+
+    public int getCellHeight() {
+        return heigth;
+    }
+
+    /**
+     * Pages needed for totalSize items at pageSize per page, rounding up; 0 when there are no
+     * items. A pageSize below 1 counts as 1.
+     */
+    public static int getPageCount(int totalSize, int pageSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int size = Math.max(1, pageSize);
+        return (totalSize + size - 1) / size;
     }
 
     public int lastPosition = -1;
@@ -63,7 +123,7 @@
 
     /**
      * position is local to a page and index is the page number, because every page reuses
-     * positions 0 to 7.
+     * positions 0 to pageSize - 1.
      */
     public void setSelection(int position, int index) {
         this.lastPosition = position;
@@ -98,6 +158,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gift_item_gift_gridview, parent, false);
+            applyCellSize(convertView);
             holder = new ViewHolder();
             holder.name_price_layout = convertView.findViewById(R.id.name_price_layout);
             holder.tv_giftname = convertView.findViewById(R.id.tv_giftname);
@@ -143,6 +204,21 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated cell the size worked out in the constructor, so cells fit the
+     * column count and every row has the same height. Recycled cells keep the size they got here.
+     */
+    private void applyCellSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(width, heigth);
+        } else {
+            params.width = width;
+            params.height = heigth;
+        }
+        cell.setLayoutParams(params);
+    }
+
     class ViewHolder {
         public ImageView iv_gift;
         public TextView tv_giftname;
